Clearing a certificate photo, closing the screen and cleaning up the temporary crop file each repeat the same "delete the file, then tell the media scanner" steps, copied five times with small differences. On destroy, every slot that was never filled still builds a scanner Uri from a null file, which throws and logs a stack trace for nothing. The temporary-file cleanup swallows its errors silently, while the other copies log theirs. The slot-clearing and photo-deletion logic should live in one place and behave the same everywhere. Empty slots should be skipped quietly, and real failures should always be logged.

The screen keeps up to three chosen photos in file1, file2 and file3. Each one goes away through the same two steps: delete the file if it exists, then send an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast carrying Uri.fromFile of that file so the gallery notices. Today those steps are written out in full in five places. They appear in each of the three image_del cases of onClick, in onFragmentDestroy (three times, once per slot), and in the onResourceReady listener of the crop-result branch, which removes the file at tempFilePath.

The copies are not quite alike, and they share one flaw. In every copy the broadcast is built outside the null check. The guard is "if (file3 != null && file3.exists())" around the delete only, and then Uri.fromFile(file3) runs regardless. Uri.fromFile rejects null with a NullPointerException, so an empty slot always throws. The surrounding catch saves the app from crashing, but it prints a stack trace. onFragmentDestroy runs every time the screen goes away, so a user who fills only the front photo and leaves produces two stack traces, one for file3 and one for file2, both describing nothing wrong. That noise hides the failures that do matter, such as a delete or broadcast that fails for a real file.

The temporary-file cleanup in the crop branch is the odd one out in the other direction. Its catch block is empty, so a genuine failure there leaves no trace at all. The comment above it says so: failures during this cleanup are ignored. With one copy logging too much and another logging nothing, the behaviour depends on which path happened to run.

I want a single private method that takes a File and does the delete-and-rescan. It returns at once for a null file, so no broadcast is attempted and no exception is raised. For a real file it keeps today's order: delete when it exists, then send the scanner broadcast with Uri.fromFile of that file, all inside one try whose catch calls e.printStackTrace(), the way most of the existing copies already handle errors. Every other caller then becomes a single call.

The three image_del cases also repeat two view steps before the deletion. They hide the slot's delete button with INVISIBLE and clear the preview with setImageDrawable(null). A second small helper takes the preview, the delete button and the file. It does those two view steps in the same order and then hands the file to the deletion helper. Each case still resets its own field to null afterwards. A helper taking a File parameter cannot null the caller's field, and passing a slot index just to pick the field would add a switch that says less than the plain assignment does. So each case shrinks to the helper call, the "fileN = null" line and break. The existing comment about hiding the delete button reopening the slot stays on the first case, where it still holds. The "same clearing steps as slot one" comments on the other two stay true as well.

onFragmentDestroy becomes three calls in the same order as today: file3, then file2, then file1. Its Javadoc currently says each file is handled in its own try block. That stops being literally true, so I reword it. Each file goes through the deletion helper, which catches its own exceptions, so a failure for one still does not skip the others, and a slot that was never filled is skipped. The opening sentence, that every chosen photo is deleted whether or not it was uploaded, stays as it is.

In the crop listener, the cleanup currently builds new File(tempFilePath) inside the try, so a null tempFilePath also ended in a silently caught exception. I guard that with a null check on tempFilePath before building the File, then call the helper. The comment explaining why deletion waits for onResourceReady is still correct and stays. Only its last sentence changes, to say that failures are now logged and otherwise ignored. The listener still returns false, so Glide still puts the bitmap into the preview itself.

I considered going further. The ImageUpdater callback and the crop branch also duplicate the Glide preview load and the file1/file2/file3 assignment, and the three line_cer cases repeat the img/imgBtn/fileName bookkeeping. Folding those in as well would spread one change across most of the class and mix two concerns. The clear problem is the deletion path, where the duplication causes the inconsistent and noisy error handling. The preview and slot assignment code has no comparable defect, so I leave it alone for now.

I also considered keeping the separate try blocks and just moving the broadcast inside the null check in each one. That would remove the spurious exceptions, but it would leave five copies to keep in step. It would also not settle the crop cleanup's silent catch, and that disagreement is exactly what the copies have already drifted into.

Take one example: front photo chosen, back and third never chosen, user backs out. Under the present lines, onFragmentDestroy sees file3 as null and skips the delete, then Uri.fromFile(null) throws. The stack trace is printed, and the same happens for file2. file1 is deleted and its broadcast is sent. Under the new lines, the calls for file3 and file2 return immediately with nothing printed. file1 is deleted and its broadcast is sent exactly as before. What the system sees is unchanged, because no broadcast was ever sent for a null file. Only the log gets quieter.

Take a second example: the crop branch fires onResourceReady, but deleting or broadcasting for the temporary file at tempFilePath throws. Today that exception disappears inside the empty catch. With the change it is printed like every other deletion failure. The return value and the preview are unchanged.

Pressing a delete button on a filled slot behaves the same from the outside. The button goes INVISIBLE, the preview is cleared, the file is deleted, the scanner is told, and the field becomes null, so the line_cer handler for that slot will open the picker again. If a delete button were somehow pressed with no file behind it, today that would log an exception. Now it quietly does nothing beyond the view reset and the null assignment. The delete button is probably only made visible once a file has been stored, so that case should not arise in normal use anyway.

Nothing a caller relies on moves. Both constructors, onClick's dispatch, onBackPressed and onActivityResultFragment keep their signatures and results. The helpers are private, need no new imports since Intent, Uri and File are already imported, and touch no stored data or server format. The two callers that open this screen, one with a RealNameStatus and one with just a callback, construct it exactly as before.

A test should pin down a few things. First, destroying the screen with only file1 set deletes that file, sends exactly one scanner broadcast whose data is file1's Uri, and logs nothing. Second, each image_del case leaves its preview drawable null, its delete button INVISIBLE, the file gone from disk and the field null. Third, when tempFilePath is null, the crop listener's onResourceReady returns false without throwing.

@@ -329,6 +329,17 @@
     }
 
     /**
+     * Empties one upload slot's views and its chosen photo: hides the delete button, clears the
+     * preview, then deletes the file through deletePhotoFile. The caller resets the matching
+     * file field afterwards.
+     */
+    private void clearSlot(ImageView preview, ImageView deleteButton, File file) {
+        deleteButton.setVisibility(View.INVISIBLE);
+        preview.setImageDrawable(null);
+        deletePhotoFile(file);
+    }
+
+    /**
      * Single click dispatcher for every view registered in createView. setRealNameStatus and the
      * area-picker callback also call it directly to switch the ID type.
      */
@@ -338,53 +349,19 @@
             case R.id.image_del_1:
                 // Hiding the delete button reopens the slot for picking, because the line_cer
                 // cases only open the picker while it is INVISIBLE.
-                imgDe1.setVisibility(View.INVISIBLE);
-                imgCer1.setImageDrawable(null);
-                try {
-                    if (file1 != null && file1.exists()) {
-                        file1.delete();
-                    }
-                    // The media-scanner broadcast lets the gallery notice the deleted file. Any
-                    // exception here is logged, and file1 is still cleared below.
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    intent.setData(Uri.fromFile(file1));
-                    getParentContext().sendBroadcast(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Any exception while deleting is logged by deletePhotoFile, and file1 is still
+                // cleared below.
+                clearSlot(imgCer1, imgDe1, file1);
                 file1 = null;
                 break;
             case R.id.image_del_2:
                 // Same clearing steps as slot one, for file2.
-                imgDe2.setVisibility(View.INVISIBLE);
-                imgCer2.setImageDrawable(null);
-
-                try {
-                    if (file2 != null && file2.exists()) {
-                        file2.delete();
-                    }
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    intent.setData(Uri.fromFile(file2));
-                    getParentContext().sendBroadcast(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                clearSlot(imgCer2, imgDe2, file2);
                 file2 = null;
                 break;
             case R.id.image_del_3:
                 // Same clearing steps as slot one, for file3.
-                imgDe3.setVisibility(View.INVISIBLE);
-                imgCer3.setImageDrawable(null);
-                try {
-                    if (file3 != null && file3.exists()) {
-                        file3.delete();
-                    }
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    intent.setData(Uri.fromFile(file3));
-                    getParentContext().sendBroadcast(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                clearSlot(imgCer3, imgDe3, file3);
                 file3 = null;
                 break;
             case R.id.btn_sure_1:
@@ -560,6 +537,26 @@
     }
 
     /**
+     * Deletes a photo file if it still exists and sends the media-scanner broadcast so the gallery
+     * notices. A null file is skipped without a broadcast; any other exception is logged.
+     */
+    private void deletePhotoFile(File file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            if (file.exists()) {
+                file.delete();
+            }
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(Uri.fromFile(file));
+            getParentContext().sendBroadcast(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Item 0 opens the camera through ImageUpdater. Item 1 opens an image picker with request code
      * 14, whose result reaches the ImageUpdater through the else branch of
      * onActivityResultFragment.
@@ -598,41 +595,15 @@
 
     /**
      * Deletes every chosen photo when the screen goes away, whether or not it was uploaded. Each
-     * file is handled in its own try block, so an exception for one does not skip the others.
+     * file goes through deletePhotoFile, which catches its own exceptions, so a failure for one
+     * does not skip the others; a slot that was never filled is skipped.
      */
     @Override
     public void onFragmentDestroy() {
         super.onFragmentDestroy();
-        try {
-            if (file3 != null && file3.exists()) {
-                file3.delete();
-            }
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            intent.setData(Uri.fromFile(file3));
-            getParentContext().sendBroadcast(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            if (file2 != null && file2.exists()) {
-                file2.delete();
-            }
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            intent.setData(Uri.fromFile(file2));
-            getParentContext().sendBroadcast(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            if (file1 != null && file1.exists()) {
-                file1.delete();
-            }
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            intent.setData(Uri.fromFile(file1));
-            getParentContext().sendBroadcast(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        deletePhotoFile(file3);
+        deletePhotoFile(file2);
+        deletePhotoFile(file1);
     }
 
     /**
@@ -670,17 +641,9 @@
                                         // The temporary source file is deleted only after Glide
                                         // reports the preview ready, so it stays readable while
                                         // the load from cutPathUri is in progress. Failures during
-                                        // this cleanup are ignored.
-                                        try {
-                                            File file = new File(tempFilePath);
-                                            if (file.exists()) {
-                                                file.delete();
-                                            }
-                                            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                            intent.setData(Uri.fromFile(file));
-                                            getParentContext().sendBroadcast(intent);
-                                        } catch (Exception e) {
-
+                                        // this cleanup are logged and otherwise ignored.
+                                        if (tempFilePath != null) {
+                                            deletePhotoFile(new File(tempFilePath));
                                         }
                                         return false;
                                     }
